Rework how the bank card list fills its rows. Today a saved card whose number has fewer than four characters makes the row throw while it is being bound, so one odd record can break the whole list. Such a card should show all the digits it has, spaced like the others. The row code is also hard to follow: the number text is set twice per bind, and every view is reached through a pair of static accessors. Make it simple and direct. Cards with four or more digits must look and delete exactly as now.

The binding code in getView does a small job in a roundabout way. It creates an empty ViewHolder, inflates the row, pushes four views in through static setters, and then pulls each view back out through a static getter whenever it needs one. In the middle of that sits the card number logic, the only part with real behaviour, and it is also the part that can fail.

The failure comes from the substring call. Its start index is the card number's length minus 4, with nothing to keep it from going below zero. The comment beside it already admits that a number shorter than four characters makes substring throw. Since this happens inside getView, the exception leaves the adapter while the list is laying out its rows, so the user most likely loses the whole screen over one short record, including the cards that are perfectly fine.

Two values show the difference. For "6222021234567890" the present lines first put all sixteen digits into the number view, then take "7890", turn it into " 7 8 9 0 " and trim it to "7 8 9 0". With the new lines the start index is 12, the same four characters are taken, and the view receives "7 8 9 0" once. For "123" the present start index is -1 and substring throws a StringIndexOutOfBoundsException. With the new lines the start is held at 0 and the view shows "1 2 3".

The boundary values behave as I want. A number of exactly four characters gives a start of 0 both before and after, so nothing shifts there. An empty string gives a start of -4 today and throws; afterwards it is taken from 0, the replace yields a single space, and trim leaves an empty text. The row then still has its logo, name and delete icon, which is what lets somebody get rid of the bad record if it is deletable. A null number is a different matter: it fails on the length call today and it still will, because I have no sensible text to invent for it here.

I considered showing a placeholder or hiding the number for short cards. Both would throw away the one piece of information the user has for telling such a card apart. Showing every digit that exists, with the same spacing, follows naturally from the rule for normal cards: up to four characters from the end. Padding to four positions is also possible, but made-up characters in a card number would mislead more than they help.

The first setText on the number view, with the unshortened number, has no lasting effect, because the shortened text replaces it a few lines later in the same call. I drop it so the number is written once, with its final value. The formatting moves into a small private static method of its own. That gives the rule one place to be explained, and getView is left with one line for the number, next to the lines for the name and the logo.

For the holder itself, the accessors buy nothing. The fields are private, but a nested class's private fields are open to the enclosing class, so getView can read them directly. I let the constructor take the inflated row and look up its four views, which means a holder is complete as soon as it exists and the fields can be final. The inflate call therefore has to come before the holder is created, the reverse of today's order. The tag is still set right after, so recycled rows get their holder back the same way.

I also make the holder a static nested class. It uses nothing from the adapter instance, so it has no reason to be tied to one. There is a practical side too: static methods inside a non-static inner class are accepted only from Java 16 on, so the present shape needs a recent language level for no benefit. The class keeps its name and its package-level visibility. Its accessors do go away, and although another class in the package probably does not call them, a quick search for that is worth doing before merging.

The delete icon keeps its rules. It is visible when isCanDel is true and invisible otherwise, one of the two branches still runs on every bind, and the click listener is still set anew each time with the current bean. Only the way the icon is reached differs. The listener callback keeps receiving the value of getBankCardNo as it stands, not the spaced text, so for "123" it gets "123" even though the row shows "1 2 3".

The comment at the top of the file says each row shows the spaced last four digits, which would no longer be the full story, so it needs a sentence about shorter numbers. The inline remark that a short number makes substring throw becomes false and has to disappear. Its useful half, the worked example of how replace and trim produce the spacing, belongs with the new method, since replacing an empty string is not an obvious trick.

Tests should pin the text of the number view for a sixteen-digit number, one of exactly four digits, one of three, and an empty one, expecting "7 8 9 0"-style spacing, the same, "1 2 3" and an empty text. One more should bind a row for a deletable card and then reuse it for a card that cannot be deleted, checking that the name, number and icon visibility all follow the second card. A last one should tap delete on a short card and check that the unspaced number arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved bank card in the list held by BaseListAdapter to a row with its logo, name,
- * spaced last four digits and a delete icon. Delete taps go through onDeleteClicked, which passes
- * the card's name, full number and id to the listener given to setListener.
+ * spaced last four digits and a delete icon. A number shorter than four digits is shown whole.
+ * Delete taps go through onDeleteClicked, which passes the card's name, full number and id to the
+ * listener given to setListener.
  */
 package app.ui.adapter;
 
@@ -30,38 +31,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_mybank, null);
-            ViewHolder.setBankLogo(holder,convertView.findViewById(R.id.iv_bank_logo));
-            ViewHolder.setBankName(holder,convertView.findViewById(R.id.tv_bank_name));
-            ViewHolder.setBankNumber(holder,convertView.findViewById(R.id.tv_bank_number));
-            ViewHolder.setDeleteIcon(holder,convertView.findViewById(R.id.iv_del));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyBankEntity.UserBankListBean bean = myList.get(position);
-        ViewHolder.getBankName(holder).setText(bean.getBankName());
-        GlideLoadUtils.getInstance().glideBankLogoSmallLoad(context,bean.getBankPic(),ViewHolder.getBankLogo(holder));
-        ViewHolder.getBankNumber(holder).setText(bean.getBankCardNo());
-        // Show only the last four digits, with a space between each digit
-        String lastFourSpaced = bean.getBankCardNo().substring(bean.getBankCardNo().length() - 4).replace("", " ");
-        // For a number ending 7890, substring gives "7890", replace("", " ") gives " 7 8 9 0 ",
-        // and trim leaves "7 8 9 0". A number shorter than four characters makes substring throw.
-        ViewHolder.getBankNumber(holder).setText(lastFourSpaced.trim());
+        holder.bankName.setText(bean.getBankName());
+        GlideLoadUtils.getInstance().glideBankLogoSmallLoad(context,bean.getBankPic(),holder.bankLogo);
+        holder.bankNumber.setText(spacedLastDigits(bean.getBankCardNo()));
         // INVISIBLE keeps the icon's layout space. The else branch is needed because a recycled
         // row may still show the icon from a deletable card.
         if (bean.isCanDel()){
-            ViewHolder.getDeleteIcon(holder).setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
         }else {
-            ViewHolder.getDeleteIcon(holder).setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
         }
         // The click listener is replaced on every bind, so a recycled row reports the bean now
         // shown at this position, not the one it was first built for.
-        ViewHolder.getDeleteIcon(holder).setOnClickListener((view)->onDeleteClicked(bean,view));
+        holder.deleteIcon.setOnClickListener((view)->onDeleteClicked(bean,view));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the last four digits of the card number with a space between each digit, or all of
+     * its digits, spaced the same way, when there are fewer than four.
+     */
+    private static String spacedLastDigits(String cardNumber) {
+        int start = Math.max(0, cardNumber.length() - 4);
+        // For a number ending 7890, substring gives "7890", replace("", " ") gives " 7 8 9 0 ",
+        // and trim leaves "7 8 9 0".
+        return cardNumber.substring(start).replace("", " ").trim();
     }
 
     private void onDeleteClicked(MyBankEntity.UserBankListBean bean,View view) {
@@ -72,32 +75,18 @@
         this.listener = listener;
     }
 
-    class ViewHolder{
-        private ImageView bankLogo,deleteIcon;
-        private TextView bankName,bankNumber;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    static class ViewHolder{
+        private final ImageView bankLogo,deleteIcon;
+        private final TextView bankName,bankNumber;
 
-        static ImageView getBankLogo(ViewHolder holder) {
-            return holder.bankLogo;
-        }
-        static ImageView getDeleteIcon(ViewHolder holder) {
-            return holder.deleteIcon;
-        }
-        static TextView getBankName(ViewHolder holder) { return holder.bankName; }
-        static TextView getBankNumber(ViewHolder holder) {
-            return holder.bankNumber;
-        }
-
-        static void setBankLogo(ViewHolder holder,ImageView bankLogo) {
-            holder.bankLogo = bankLogo;
-        }
-        static void setDeleteIcon(ViewHolder holder, ImageView deleteIcon) {
-            holder.deleteIcon = deleteIcon;
-        }
-        static void setBankName(ViewHolder holder, TextView bankName) {
-            holder.bankName = bankName;
-        }
-        static void setBankNumber(ViewHolder holder, TextView bankNumber) {
-            holder.bankNumber = bankNumber;
+        ViewHolder(View row) {
+            bankLogo = row.findViewById(R.id.iv_bank_logo);
+            bankName = row.findViewById(R.id.tv_bank_name);
+            bankNumber = row.findViewById(R.id.tv_bank_number);
+            deleteIcon = row.findViewById(R.id.iv_del);
         }
     }
 
